The session can only be changed one value at a time. Signing in means writing the user and the login flag in separate saves, so a reader or a crash can catch the flag without its user. The user type can be read but never stored, so it always comes back empty. Logging out means clearing each value by hand, which is easy to leave half done. We want one call that records a sign-in completely and one that forgets the user. Logging out should keep the currency and push token, since they belong to the device.

Today every value in this session except the user type has its own setter, and each setter opens its own editor and ends with apply(). That is fine for independent settings such as the currency, but the signed-in state is spread over several keys that only make sense together: the user JSON under KEY_USER, the flag under KEY_IS_LOGIN and the type under KEY_USER_TYPE. Callers set them one at a time. The sign-up screen flips isLogin to true on its own, and the home activity logs out by calling setUser and then setting isLogin to false. Each of those is a separate edit.

Because each edit is separate, other code reading in between can see a mixed state. isLogin() can be true while getUser() still returns null or an old user. apply() updates memory at once, so the window is short. Still, it is real, and if the process dies between the two background writes the file on disk can keep the mismatch across a restart. getUserType() has a different gap. It reads KEY_USER_TYPE with a default of "", but nothing in this class ever writes that key, so it returns "" on every call. Whatever the app means by a user type cannot be saved through the session at all.

I want two operations that match what callers are really doing. The first records a sign-in: user, type and flag in one editor, with one apply(). The second forgets the signed-in user in one editor. To make the type storable on its own as well, I also add a plain setter next to getUserType() in the same style as the other setters. In Kotlin that pairs with the getter and becomes a userType property, just as isLogin works with setLogin today.

I considered leaving things as they are and telling callers to write the keys in a fixed order. That does not remove the window between the writes, and every screen that signs in or out would repeat the sequence and could get it wrong. SharedPreferences already allows several puts and removes on one Editor that apply as a unit, so batching here is the natural fix. I also considered a logout that calls clear() on the editor. That would also wipe the currency and the FCM token. The FCM token comes from the device's push registration, and the currency setting is not tied to a user, so wiping them on logout would lose state the app probably cannot rebuild on its own. Removing only the user-specific keys is the right scope.

The sign-in method takes the user and the type. I set the login flag to user != null rather than to a plain true. That way a null user cannot produce "logged in but no user", which is the very state this change exists to prevent. With a null user it simply records a signed-out state. The user JSON is written the same way setUser writes it, and I move that null-or-Gson expression into a small private static helper so both paths share it and cannot drift apart. setUser keeps its behaviour exactly. Its comment about a null string removing the key stays true, because the helper still returns null for a null user.

The logout method removes KEY_USER, KEY_IS_LOGIN and KEY_USER_TYPE. It also removes KEY_IMAGE_PATH, KEY_CROP_IMAGE_PATH and KEY_IMAGE_URI, because those are most likely the images a user picked and cropped for their own profile and should not carry over to the next account. I use remove() rather than writing defaults. After the call each getter falls back exactly as it does for a key that was never written: isLogin() gives false, getUser() gives null, getUserType() gives "", and the three image getters give null. The stored format does not change. The key names and value types are the same, so existing saved data reads back as before.

An example. Suppose a caller stores a user u with setUser(u) and then sets isLogin to true, while getUserType() is read somewhere. Under the present lines there are two separate applies with a moment between them where isLogin() is false but getUser() already returns u, and getUserType() returns "" regardless. Under the new lines, signing in with u and "customer" commits all three together. Right after, isLogin() is true, getUser() returns a copy of u, and getUserType() returns "customer", with no moment where only some of them hold.

A second example. The currency is "USD", the FCM token is set, and the user is logged in. Today the home activity's logout leaves the user type and image paths behind, and the flag and user are written in two steps. After the new logout, getCurrency() still returns "USD" and getFcmToken() still returns the token, while the user, flag, type and image values are gone. Existing callers keep working unchanged, since setUser, setLogin and every getter keep their signatures and results. Moving the screens onto the new calls can happen separately.

The file header comment and the class Javadoc both describe the storage rules, so I extend them. They should now say that signing in and logging out go through a single editor, and that logout keeps the device-wide currency and token. Otherwise a reader might assume logout clears the whole file.

A test, probably a Robolectric one since SharedPreferences is involved, should pin down several things. After signing in, all three user values read back together. Signing in with a null user leaves isLogin() false and getUser() null. After logout, every user value returns its documented default while currency and FCM token are unchanged. A value set through one AppSession instance is seen through a second instance, since both share the file. It should also check that setUser(null) still makes getUser() return null now that it goes through the helper.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed getters and setters, storing the user as Gson
  * JSON text and the image Uri as its string form. Each setter writes with apply(), which updates
  * memory at once and saves to disk in the background, so a get right after a set sees the new
- * value. Getters fall back to false, an empty string or null when a key was never written.
+ * value. Getters fall back to false, an empty string or null when a key was never written or has
+ * been removed by logout(). signIn() and logout() change several keys through a single editor, so
+ * the user, the login flag and the user type are always saved together and never seen half-written.
  */
 package com.bridetix.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * The signed-in user and app settings. Every instance reads and writes the same preferences file,
- * so a value set through one instance is seen by all others and survives restarts.
+ * so a value set through one instance is seen by all others and survives restarts. Logging out
+ * forgets the user's own entries but keeps the currency and FCM token, which belong to the device.
  */
 public class AppSession {
     private static final String PREFS_NAME = "app_session";
@@ -45,7 +48,23 @@
 
     public void setUser(LoginDTO user) {
         // Putting a null string removes the key, so setUser(null) makes getUser() return null.
-        preferences.edit().putString(KEY_USER, user == null ? null : new Gson().toJson(user)).apply();
+        preferences.edit().putString(KEY_USER, toJson(user)).apply();
+    }
+
+    /**
+     * Records a sign-in in one write: the user, the user type and the login flag. The flag is only
+     * set when a user is given, so isLogin() is never true while getUser() returns null.
+     */
+    public void signIn(LoginDTO user, String userType) {
+        preferences.edit()
+                .putString(KEY_USER, toJson(user))
+                .putString(KEY_USER_TYPE, userType)
+                .putBoolean(KEY_IS_LOGIN, user != null)
+                .apply();
+    }
+
+    private static String toJson(LoginDTO user) {
+        return user == null ? null : new Gson().toJson(user);
     }
 
     public boolean isLogin() {
@@ -59,6 +78,21 @@
 
     public void setLogin(boolean login) {
         preferences.edit().putBoolean(KEY_IS_LOGIN, login).apply();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user in one write: the user, the login flag, the
+     * user type and the picked and cropped images. The currency and the FCM token are kept.
+     */
+    public void logout() {
+        preferences.edit()
+                .remove(KEY_USER)
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_USER_TYPE)
+                .remove(KEY_IMAGE_PATH)
+                .remove(KEY_CROP_IMAGE_PATH)
+                .remove(KEY_IMAGE_URI)
+                .apply();
     }
 
     public String getCurrency() {
@@ -79,6 +113,10 @@
 
     public String getUserType() {
         return preferences.getString(KEY_USER_TYPE, "");
+    }
+
+    public void setUserType(String userType) {
+        preferences.edit().putString(KEY_USER_TYPE, userType).apply();
     }
 
     public String getImagePath() {
